When the map is bound to the user's location, or set to jump to the user on the first fix, every incoming fix recenters the map through the same path as the user-facing "go to me" action. That path checks the GPS provider flag first. If the flag reads disabled at that moment, the new marker is removed right after being drawn, the point is forgotten and a "GPS disabled" toast appears. This repeats on every fix. Automatic recentering should follow the fix it was given, silently and without touching the marker. The explicit action should keep its current checks and messages.

`updateLocation` runs for every fix delivered to `onLocationChanged`. It replaces the old overlay, stores the new `lastUserPoint` and adds a fresh marker with a balloon. Then, if `bindMapToUserLocation` is set or this is the first fix with `navigateToUserWhenInitialized` on, it calls `navigateToUser(mMapController.getZoomCurrent())`.

`navigateToUser` is written for a user pressing a button. Before anything else it asks `LocationPublisher.getInstance().isGPSProviderEnabled()`. When that returns false, it calls `clearOverlay()`, which removes `userOverlay` and sets `lastUserPoint` to null. It then shows the `messageGPSDisabled` toast and returns without moving the map.

The automatic call never needed those checks. It is made with a position in hand, several lines after `lastUserPoint` was assigned from the location. Still, it passes through the provider test. The publisher's flag can lag behind the actual delivery, for example a fix arriving just before `onGPSDisabled`. It can also come from a source other than the GPS provider, which is probably possible depending on how `LocationPublisher` is configured; that still has to be checked. In either case the marker is erased and a toast pops up. Because `clearOverlay` nulls `lastUserPoint`, the next fix counts as "first" again when `navigateToUserWhenInitialized` is set. So the erase-and-toast cycle repeats on every fix even when binding is off.

Take a fix at latitude 55.75 and longitude 37.62, with `bindMapToUserLocation` true and the provider flag reading false at that moment. Today the overlay is added, `navigateToUser` removes it again, `lastUserPoint` becomes null, the disabled toast is shown and the map stays where it was. The user sees nothing but a message. After the change the marker stays, the zoom is set to the current zoom, the map animates to a new `GeoPoint(55.75, 37.62)`, and no toast appears. With the flag reading true, both versions end up at the same point and zoom, so the common case is unaffected.

The fix is to separate the move itself from the checks. I am adding a private `moveMapTo(GeoPoint, float)` holding exactly what the non-null branch of `navigateToUser` does now. It calls `setZoomCurrent(zoom)` first, then `setPositionAnimationTo` with a new `GeoPoint` built from the stored point's `getLat()` and `getLon()`. `navigateToUser` keeps its provider check, its waiting and disabled toasts, and its `clearOverlay` on a disabled provider. When it has a point, it now calls `moveMapTo(lastUserPoint, zoom)`. `updateLocation` calls `moveMapTo(this.lastUserPoint, mMapController.getZoomCurrent())` directly instead of going through `navigateToUser`.

I considered two alternatives. One is a boolean parameter on `navigateToUser` to suppress the checks. That changes a public signature or forces an overload, and it mixes two different intents in one method. The other is to check the flag in `updateLocation` before recentering. That would still skip the move even though a valid fix exists, and it would not explain why the fix was drawn at all. A small private helper keeps the public method exactly as callers use it today and makes the automatic path obviously side-effect free.

Edge cases. `moveMapTo` is only called from the non-null branch in `navigateToUser` and right after assignment in `updateLocation`, so it never sees a null point. The first-fix logic is untouched: `firstLocationTriggered` is still computed before `lastUserPoint` is overwritten. Auto-navigation therefore still happens only on the first fix after creation or after `clearOverlay`. `clearOverlay` is also still reached from `onGPSUnavailable` and `onGPSDisabled`. A genuinely disabled provider still removes the marker through those callbacks, not through a recenter. If `onGPSDisabled` arrives after a fix, the marker disappears then, as it does today.

Comments need mending. The class header says `navigateToUser` checks the GPS state. That stays true, but it should now say that recentering caused by a fix skips those checks and never removes the marker or shows a toast. The field comment on `bindMapToUserLocation` should say the recenter is silent. The comment in `updateLocation` about passing the current zoom should explain why the helper is used rather than `navigateToUser`. The "zoom is set before the animated move" comment moves into the helper together with the code it describes.

Nothing visible to other code changes. The manager class constructs the updater with an activity and a map view. It probably calls `navigateToUser` and the two setters, and all of those keep their signatures. The only behaviour a caller would notice is that automatic recentering no longer clears the marker or shows the disabled toast when the provider flag disagrees with an arriving fix.

A test should stub `LocationPublisher` so that `isGPSProviderEnabled()` returns false. It should enable binding and deliver a location. Then it should assert three things: the overlay manager still holds the user overlay, `setPositionAnimationTo` was called with the fix coordinates at the current zoom, and no toast was made. A second delivery should recenter again without any toast. Another test should pin down that an explicit `navigateToUser` with the provider disabled still removes the overlay and shows `messageGPSDisabled`. With the provider enabled, the flag on and no point stored, it should still show `messageWaitUntilDetectection`.

@@ -4,7 +4,9 @@
  * or if this is the first fix and auto-navigation was requested. When GPS becomes unavailable or
  * is disabled, the marker is removed and the last point is forgotten, so the next fix counts as
  * the first again. navigateToUser checks the GPS state through LocationPublisher and shows a toast
- * instead of moving when there is nothing to move to.
+ * instead of moving when there is nothing to move to. Recentering caused by a fix itself skips
+ * those checks, since the fix proves there is a position to move to, and it never removes the
+ * marker or shows a toast.
  */
 package com.weltatro.locationdetector.lib.listeners;
 
@@ -40,7 +42,7 @@
     private OverlayManager mOverlayManager;
 
     /**
-     * When true, the map recenters on every fix.
+     * When true, the map recenters on every fix, silently and without any GPS state checks.
      */
     private boolean bindMapToUserLocation;
 
@@ -68,15 +70,7 @@
             return;
         }
         if (lastUserPoint != null) {
-            // Zoom is set before the animated move, and a new GeoPoint is built from the stored
-            // coordinates.
-            mMapController.setZoomCurrent(zoom);
-            mMapController.setPositionAnimationTo(
-                    new GeoPoint(
-                            lastUserPoint.getLat(),
-                            lastUserPoint.getLon()
-                    )
-            );
+            moveMapTo(lastUserPoint, zoom);
         } else {
             // With no point yet, an enabled provider and GPS flag mean detection is pending;
             // otherwise the disabled message is shown.
@@ -94,6 +88,22 @@
                 ).show();
             }
         }
+    }
+
+    /**
+     * Moves the map to the given point without any GPS state checks or messages. Used directly for
+     * the automatic recentering on a fix, which must never hide the marker that was just drawn.
+     */
+    private void moveMapTo(GeoPoint point, float zoom) {
+        // Zoom is set before the animated move, and a new GeoPoint is built from the stored
+        // coordinates.
+        mMapController.setZoomCurrent(zoom);
+        mMapController.setPositionAnimationTo(
+                new GeoPoint(
+                        point.getLat(),
+                        point.getLon()
+                )
+        );
     }
 
     public void setBindMapToUserLocation(boolean bindMapToUserLocation) {
@@ -150,8 +160,11 @@
         userOverlay.addOverlayItem(userOverlayItem);
         mOverlayManager.addOverlay(userOverlay);
         if (this.bindMapToUserLocation || firstLocationTriggered) {
-            // The current zoom is passed so recentering keeps the zoom level.
-            navigateToUser(mMapController.getZoomCurrent());
+            // The fix itself shows that a position exists, so the silent move is used instead of
+            // navigateToUser: a provider flag that lags behind must not remove the marker drawn
+            // above or show a toast on every fix. The current zoom is passed so recentering keeps
+            // the zoom level.
+            moveMapTo(this.lastUserPoint, mMapController.getZoomCurrent());
         }
     }
 
